The grocery shop builds its catalogue from every item id starting at 0. Id 0 is the money the player pays with. The counter shows any item that has a buy price, and its artwork is taken from the item sheet at position id-1. If the currency has a price in the item data, or a priced item has no tile in the sheet, the shop tries to show a tile that does not exist. Because the list is shuffled, this fails only on some visits. The counter should only ever offer real goods that have artwork. Asking to buy the currency itself should do nothing.

The scene fills the counter in addItems. It walks ids from 0 up to and including parser.ItemGetHighestID(), builds an UpgradeItem for each one and shuffles the list. It then gives a counter slot to every item whose valueBuy is above zero until six slots are used. Each chosen item becomes a TiledSprite with setCurrentTileIndex(idTemp-1). The touch handler passes resourcesManager.grocRegionItems.getTextureRegion(id-1) to openBuymenu. So the item sheet is laid out with item 1 at tile 0, and buySelected makes it plain that id 0 is special: every purchase takes its cost from item 0's count.

These pieces do not agree with each other. The catalogue loop starts at 0, so the currency is always a candidate. The only thing that keeps it off the counter is that its buy price happens to be zero or less. If the item data ever gives id 0 a buy price, the counter builds a sprite with tile index -1 and asks the sheet for region -1. A touch on it would open a buy menu for money, and buySelected(0, n) would add n to the storage of item 0 and also take n times the price from item 0. Nothing on the other end of the range checks the sheet either. An item whose id is larger than the number of tiles in grocRegionItems gets an index past the end.

Take highestId as 9 and suppose id 0 has a buy price of 1. Today the loop makes ten entries, ids 0 to 9. After the shuffle, id 0 lands in one of the first six buyable places in most orders, and then the scene asks for tile -1. Suppose instead the item data lists a priced id 9 but the sheet only holds tiles for ids 1 to 8. Then id 9 asks for tile 8, which does not exist, whenever the shuffle puts it among the first six. The shuffle means the same data works on one visit and breaks on the next. That makes the fault hard to see in testing.

I want one clear rule for what can be sold here. An item is on sale when it is not the currency, has a buy price above zero, and its tile index falls inside the item sheet. I put that rule on UpgradeItem itself as isOnSale. UpgradeItem already reads valueBuy from the parser, so it is the natural owner. It also gets a tileIndex field, set to id-1 in the constructor. The "id minus one" mapping then lives in one place instead of being repeated in the sprite set-up and in the touch handler. The bounds check uses getTileCount() on grocRegionItems. That is the ITiledTextureRegion method in AndEngine, and the scene already treats grocRegionItems as a tiled region through getTextureRegion. UpgradeItem is an inner class, so it reaches resourcesManager and parser just as it reaches parser today.

Two smaller fixes suggest themselves. I could start the loop at 1, or I could keep the loop as it is and swap the valueBuy test for the new rule. I do both. The loop starts at CURRENCY_ID+1 so the currency is never even built as a catalogue entry. The slot loop then checks isOnSale() where it used to check valueBuy>0, so a priced item without a tile is skipped and the next shuffled candidate gets the slot. I keep the filter at the point where slots are handed out rather than dropping items from the list first. That keeps the existing loop shape and its comments about a full counter intact.

The magic numbers get names while I am here, because the fix depends on them. CURRENCY_ID is 0. It is used for the loop start, in isOnSale, and in buySelected, where the cost used to be charged to a bare 0. COUNTER_SLOTS is 6 and replaces the literal in getEmptyItemSlotCounterID. The comment on filledSlotsCounter changes from "0 to 6" to refer to it. The slot positions in getSlotCounterX and getSlotCounterY still stop at 6, so the constant is descriptive, not a knob. I say so in its comment so nobody raises it without adding positions.

In the sprite set-up I capture the tile index in a final local, tileTemp. I copy it into a field of the anonymous TiledSprite, the same way id is copied from idTemp. The handler then asks for getTextureRegion(tile), and setCurrentTileIndex uses tileTemp. The comment that says both use id-1 would become false, so it now says both come from the item's tileIndex. For every id from 1 upward the values are the same as before, so sprites and menus that work today look exactly as they did.

buySelected gets one guard. If it is asked to buy the currency, it returns without touching storage or money. With the new catalogue the buy menu can no longer open for id 0, so this is the last line of defence rather than the main fix. It is worth having because the present behaviour, adding and removing the same item in one call, never makes sense. Every other id behaves as it does now: storage goes up by amnt and CURRENCY_ID goes down by amnt times the buy value. Buying 3 of something priced 5 still takes 15.

I considered going further in buySelected and refusing any id that is not on sale. That would change what a direct call with an arbitrary id does. The shop tests probably call into the scene after casting to GroceriesScene, so I keep the rejection to the one id that is never valid. Negative amounts and affordability are separate concerns. The scene has no way here to read the current balance, so I leave them alone.

The edge cases come out as follows. If highestId is 0, the loop does not run, the list is empty and the counter is bare, which is right for a catalogue that holds only money. If fewer than six items pass isOnSale, the counter shows fewer items, just as it does today with fewer priced items. Tile index 0 is valid, so item 1 is still offered. The check uses tileIndex < getTileCount(), so the last tile in the sheet is included.

The header comment still holds. It says up to six randomly chosen buyable items and the cost taken from item 0. The scene still builds the parser before any UpgradeItem is created, and the only item fields isOnSale reads are ones the constructor has already set. The creation order in createScene stays as it is.

A test should give id 0 a buy price and check that no counter sprite has a negative tile index and that the buy menu never opens for id 0. It should check that an id beyond the tile count never reaches the counter, over many builds to cover different shuffles. It should check that buySelected(0, n) leaves the money count unchanged. Finally, it should check that buying 3 of an item priced 5 still lowers the money by 15.

@@ -30,7 +30,17 @@
 	Fezzina fezzina;
 	XMLManager parser;
 	/**
-	 * Number of counter slots handed out so far, from 0 to 6.
+	 * Item id 0 is the money the player pays with. It has no tile in grocRegionItems and is never
+	 * sold here.
+	 */
+	static final int CURRENCY_ID = 0;
+	/**
+	 * Number of places on the counter. getSlotCounterX and getSlotCounterY only know positions
+	 * for slots 1 to 6, so raise this only together with them.
+	 */
+	static final int COUNTER_SLOTS = 6;
+	/**
+	 * Number of counter slots handed out so far, from 0 to COUNTER_SLOTS.
 	 */
 	int filledSlotsCounter = 0;
 
@@ -75,8 +85,8 @@
 
 		List<UpgradeItem> items = new ArrayList<UpgradeItem>();
 
-		// One entry per id from 0 to highestId inclusive.
-		for (int i=0; i<highestId+1; i++) {
+		// One entry per id from 1 to highestId inclusive. Id 0 is the currency and is left out.
+		for (int i=CURRENCY_ID+1; i<highestId+1; i++) {
 			UpgradeItem item = new UpgradeItem(i);
 			items.add(item);
 		}
@@ -84,26 +94,31 @@
 		Collections.shuffle(items);
 
 		for (UpgradeItem item : items) {
-			if (item.valueBuy>0) {
+			// Only items with a buy price and a tile in the item sheet go on the counter, so a
+			// priced item without artwork can never be picked by the shuffle.
+			if (item.isOnSale()) {
 				int slot = getEmptyItemSlotCounterID();
 				// Slot 0 means the counter is full. For example, with nine buyable items, only the
 				// first six after shuffling are shown.
 				if (slot>0) {
 					final int idTemp = item.id;
+					final int tileTemp = item.tileIndex;
 					TiledSprite spr = new TiledSprite(getSlotCounterX(slot), getSlotCounterY(slot), resourcesManager.grocRegionItems, vbom) {
 
 						int id = idTemp;
+						int tile = tileTemp;
 						@Override
 						public boolean onAreaTouched(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 							if (touchEvent.isActionDown()) {
 								selected = id;
-								openBuymenu(true, id, parser.ItemGetName(id), "", parser.ItemGetValueBuy(id), resourcesManager.grocRegionItems.getTextureRegion(id-1));
+								openBuymenu(true, id, parser.ItemGetName(id), "", parser.ItemGetValueBuy(id), resourcesManager.grocRegionItems.getTextureRegion(tile));
 							}
 							return true;
 						}
 					};
-					// The tile index and the texture region sent to the buy menu are both id-1.
-					spr.setCurrentTileIndex(idTemp-1);
+					// The tile index and the texture region sent to the buy menu both come from the
+					// item's tileIndex, which isOnSale has already checked against the item sheet.
+					spr.setCurrentTileIndex(tileTemp);
 					counter.attachChild(spr);
 					registerTouchArea(spr);
 				}
@@ -111,9 +126,9 @@
 		}	
 	}
 
-	// Next free counter slot (1-6), or 0 when the counter is full
+	// Next free counter slot (1 to COUNTER_SLOTS), or 0 when the counter is full
 	private int getEmptyItemSlotCounterID() {
-		if (filledSlotsCounter < 6) {
+		if (filledSlotsCounter < COUNTER_SLOTS) {
 			filledSlotsCounter++;
 			return filledSlotsCounter;
 
@@ -174,9 +189,13 @@
 
 	@Override
 	public void buySelected(int i, int amnt) {
+		// The currency cannot be bought with itself; such a request changes nothing.
+		if (i == CURRENCY_ID) {
+			return;
+		}
 		resourcesManager.dbm.itemStorageAddCount(i, amnt);
 		// The cost is amount times buy value, so buying 3 at value 5 adds -15 to item 0.
-		resourcesManager.dbm.itemAddCount(0, -amnt*parser.ItemGetValueBuy(i));
+		resourcesManager.dbm.itemAddCount(CURRENCY_ID, -amnt*parser.ItemGetValueBuy(i));
 	}
 
 	@Override
@@ -194,12 +213,25 @@
 		public int id;
 		public int valueBuy;
 		public String desc;
+		/**
+		 * Tile of this item in grocRegionItems, which starts with item 1 at tile 0.
+		 */
+		public int tileIndex;
 
 		public UpgradeItem(int id) {
 			this.id = id;
 			valueBuy = parser.ItemGetValueBuy(id);
 			desc = parser.ItemGetDescLong(id);
-
+			tileIndex = id-1;
+		}
+
+		/**
+		 * True when the item is not the currency, has a buy price and has a tile in the item
+		 * sheet, so it can be shown on the counter and in the buy menu.
+		 */
+		public boolean isOnSale() {
+			return id != CURRENCY_ID && valueBuy > 0
+					&& tileIndex >= 0 && tileIndex < resourcesManager.grocRegionItems.getTileCount();
 		}
 	}
 
